The four fluent methods of SchemaItem, for id, name, type and unit, each spell out the same two steps: call the matching setter, then hand back the item. How a chained call works is therefore stated four times and has to be kept in step by hand. It should be stated once. Callers must notice nothing: same signatures, same setters called, same instance returned.

withId, withName, withType and withUnit have identical bodies apart from the setter they call. Each passes its value to that setter and then returns this. Nothing is broken today, but the rule that a fluent call goes through the setter and returns the same item exists only as a pattern copied four times. Someone adding a fifth property has to copy it again, and a slip such as writing the field directly in one of them would be easy to overlook.

I want that rule in one private method, setAndReturn, which takes the setter and the value, runs the setter on this item and returns the item. Each fluent method then only says which setter it stands for. A BiConsumer of SchemaItem and the value type fits, because an unbound reference such as SchemaItem::setId has exactly that shape. The value type has to be generic, since withType takes a SchemaItemType while the other three take a String; the type parameter keeps the compiler checking that setter and value belong together.

There are other ways to shorten these bodies. Writing the fields directly would bypass the setters, so a subclass that overrides one would no longer be reached through the fluent call. A self type for the return value would alter public signatures, and AbstractSchemaDefinition is already bounded by I extends SchemaItem, so I leave the class's type alone. The price of my choice is one small level of indirection, which I accept for having the chaining rule in a single place. It also relies on method references and java.util.function, so the build has to target Java 8 or later; that is probably so, but it should be checked before merging.

Take withUnit("mm") on a fresh item. Under the present lines it calls setUnit("mm"), which assigns unit, and returns that item. Under the new lines it calls setAndReturn with SchemaItem::setUnit and "mm"; accept runs setUnit("mm") on this, unit becomes "mm", and the same item comes back. With withUnit(null) the present lines pass null to setUnit and unit becomes null. The helper passes the value along unexamined, so the result is again null and no new exception appears. A method reference to an instance method is still dispatched on the actual object, so an overriding setter in a subclass is called as before.

No caller has to change, because the four public methods keep their names, parameters and return type, and the helper is private. A test should chain all four methods on one item, assert that every call returns the very same instance, and read each value back through its getter, which would catch a method wired to the wrong setter. That matters most for id, name and unit: all three take a String, so the compiler would accept a mix-up there. A second case with a small subclass overriding setUnit should pin down that withUnit still reaches the override.

@@ -1,4 +1,6 @@
 package de.melletor.pac.mapping.data;
+
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -108,22 +110,28 @@
     }
 
     public SchemaItem withId(String value) {
-        setId(value);
-        return this;
+        return setAndReturn(SchemaItem::setId, value);
     }
 
     public SchemaItem withName(String value) {
-        setName(value);
-        return this;
+        return setAndReturn(SchemaItem::setName, value);
     }
 
     public SchemaItem withType(SchemaItemType value) {
-        setType(value);
-        return this;
+        return setAndReturn(SchemaItem::setType, value);
     }
 
     public SchemaItem withUnit(String value) {
-        setUnit(value);
+        return setAndReturn(SchemaItem::setUnit, value);
+    }
+
+    /**
+     * Common body of the fluent methods: passes the value to the given setter of this item and
+     * returns this item, so that calls can be chained.
+     * 
+     */
+    private <V> SchemaItem setAndReturn(BiConsumer<SchemaItem, V> setter, V value) {
+        setter.accept(this, value);
         return this;
     }
 }
